In `invert`, every failure is built the same long way. An error object is created, then changed one setter at a time, then thrown. This happens for the SXST0063 case, the SXST0067 case and the rethrow of an inverter failure. The W3C wording and the copying of code, locator and context sit inside the catch block. The result is that the method's real work, two checks and one inversion, is hard to see among the error handling. Each failure should read as a single throw, and the method's documentation should say which error codes can come out. The messages, codes, locators and check order must stay exactly as they are.

`invert` does three things. It rejects a template body that returns streamed nodes with SXST0063. It rejects one that depends on last() with SXST0067. Then it hands the body to `ExpressionInverter` and stores the result in `body`. Of the roughly twenty-five lines in the method, most build exceptions rather than decide anything.

Each of the two early rejections uses the same three steps. It calls `new XPathException(message, code)`, then `err.setLocator(originalTemplate)`, then `throw err`. The catch block is longer. It computes a phrase from `Streamability.isActuallyStreamable(originalTemplate, false, null)`, builds a second exception with a concatenated message, and copies the error code, locator and XPath context across with three setters before throwing. None of this is wrong, but the build, mutate and throw pattern is written out in full each time. Someone checking whether the SXST0063 and SXST0067 errors are located alike has to compare the two blocks line by line.

I want each rejection to read as one `throw` of an error that a well-named method returns fully formed. The clearest fit is two private factories. One builds a template-level error from a message and a code, located at the template. The other turns an inverter failure into the W3C-worded error. Both return the exception and do not throw it, so that `throw` stays visible at the call site. That keeps control flow obvious to the reader and to the compiler's reachability analysis, and it is the usual shape for such helpers.

I considered a constructor that takes a locator directly, which would let the SXST errors be built in one expression. I am not sure every Saxon version this code builds against has a three-argument form with code and locator. The setter sequence used now is known to compile, so the factory keeps exactly those calls inside it. For the rethrow I keep `setErrorCode(e.getErrorCodeLocalPart())`, `setLocator(e.getLocator())` and `setXPathContext(e.getXPathContext())` unchanged. Only their location changes.

One detail needs care. `isActuallyStreamable` is called inside the catch block of a method that declares only `XPathException`. So whatever it can throw is either an `XPathException` or unchecked. The new private method that calls it declares `throws XPathException`. Java allows that even if the callee never throws it, so this compiles whichever way `isActuallyStreamable` is declared. If the check does fail with an `XPathException`, that exception still propagates out of `invert` instead of the reworded one, as it does today.

The order of events has to stay put. The SXST0063 test still runs first and the last() dependency test second. `isActuallyStreamable` is still evaluated only after the inverter has failed, never on the success path, so a successful inversion costs nothing extra. The catch still receives `e` and rethrows a new exception built from it, and the original is still not attached as a cause, as it is not now. I deliberately leave the three calls to `originalTemplate.getBody()` as they are. Pulling them into a local would be a separate tidy-up with nothing to do with error construction.

Take a body that calls last(). Under the present lines, the second `if` creates an exception with the message "Template body is not streamable, because it calls last()" and code SXST0067. It sets its locator to `originalTemplate` and throws. Under the new lines, the same `if` throws what the template-error factory returns, which is built from that same message and code and gets the same `setLocator(originalTemplate)` call. The caller sees an identical exception. The SXST0063 case behaves the same way with its own message.

Now take a body the inverter rejects with some message M and code C, where the W3C check answers false. Today the caller receives "Template rule cannot be streamed, and is not guaranteed streamable according to W3C rules. " followed by M. The error code's local part is C, and the locator and context are those of the inverter's error. After the change, the factory builds exactly that string from the same `frag` ternary and applies the same three setters, so the result is the same. If the check answers true, the phrase is "although it is" in both versions.

The comment saying that reasons are discarded and extensions disallowed moves with the call it describes, so it stays accurate. The comment explaining why code, locator and context are copied becomes the factory's documentation. The comment above the last() test stays where it is, because the test itself does not move.

The javadoc on `invert` currently says only that an exception is thrown "if the template cannot be inverted". Since the point of this work is to make the failure paths legible, the doc should name the outcomes. SXST0063 for a body returning streamed nodes, SXST0067 for a call on last(), and otherwise the inverter's own code with the W3C wording prefixed. That describes behaviour the code already has and adds nothing new to the contract. The class-level comment describes the same behaviour in prose and remains true.

The new methods go at the end of the class, after `explain`. That keeps the public surface in its present order and makes them easy to find as supporting code. No imports change, because every type used is already imported. Callers construct the object, set the stack frame and call `invert`, and they see no difference. The method's signature, its exceptions and the state it leaves in `body` are the same.

A test should pin down that the three kinds of failure are unchanged. A last()-dependent template should yield SXST0067 with the template as locator. A template returning streamed nodes should yield SXST0063. A template that passes both checks but fails inversion should yield a message starting with "Template rule cannot be streamed, " and carry the inverter's error code local part and locator. A successful inversion should still leave `body` set so that `getWatch` and `explain` work.

@@ -60,36 +60,24 @@
      * Invert the expressions that form the template's body
      *
      * @throws net.sf.saxon.trans.XPathException
-     *          if the template cannot be inverted
+     *          if the template cannot be inverted: SXST0063 if the body returns nodes from the
+     *          streamed input document, SXST0067 if it calls last(), and otherwise the inverter's
+     *          own error code, with a message saying whether the template rule is guaranteed
+     *          streamable according to the W3C rules
      */
     public void invert() throws XPathException {
         ExpressionInverter inverter = new ExpressionInverter(config);
         if (ExpressionInverter.returnsStreamedNode(originalTemplate.getBody())) {
-            XPathException err = new XPathException("Template body is an expression that returns nodes from the streamed input document", "SXST0063");
-            err.setLocator(originalTemplate);
-            throw err;
+            throw templateError("Template body is an expression that returns nodes from the streamed input document", "SXST0063");
         }
         // this dependency indicates a call on last()
         if ((originalTemplate.getBody().getDependencies() & StaticProperty.DEPENDS_ON_LAST) != 0) {
-            XPathException err = new XPathException("Template body is not streamable, because it calls last()", "SXST0067");
-            err.setLocator(originalTemplate);
-            throw err;
+            throw templateError("Template body is not streamable, because it calls last()", "SXST0067");
         }
         try {
             body = inverter.invertExpression(originalTemplate.getBody());
         } catch (XPathException e) {
-            // Reasons are discarded and extensions are disallowed here; the result only picks the
-            // message wording.
-            String frag = Streamability.isActuallyStreamable(originalTemplate, false, null) ? "although it is" : "and is not";
-            XPathException e2 = new XPathException(
-                    "Template rule cannot be streamed, " + frag + " guaranteed streamable according to W3C rules. " +
-                            e.getMessage());
-            // Code, locator and context are copied from the inverter's error so the rethrown error
-            // points at the same place.
-            e2.setErrorCode(e.getErrorCodeLocalPart());
-            e2.setLocator(e.getLocator());
-            e2.setXPathContext(e.getXPathContext());
-            throw e2;
+            throw inversionFailure(e);
         }
     }
 
@@ -111,4 +99,39 @@
         exp.explain(presenter);
     }
 
+    /**
+     * Create an error about the template rule as a whole, located at the template
+     *
+     * @param message the error message
+     * @param code    the local part of the error code
+     * @return the error, ready to be thrown
+     */
+    private XPathException templateError(String message, String code) {
+        XPathException err = new XPathException(message, code);
+        err.setLocator(originalTemplate);
+        return err;
+    }
+
+    /**
+     * Create the error reported when the inverter fails, with a message saying whether the template
+     * rule is guaranteed streamable according to the W3C rules. Code, locator and context are
+     * copied from the inverter's error so the rethrown error points at the same place.
+     *
+     * @param e the error thrown by the inverter
+     * @return the error, ready to be thrown
+     * @throws XPathException if the W3C streamability check itself raises an error
+     */
+    private XPathException inversionFailure(XPathException e) throws XPathException {
+        // Reasons are discarded and extensions are disallowed here; the result only picks the
+        // message wording.
+        String frag = Streamability.isActuallyStreamable(originalTemplate, false, null) ? "although it is" : "and is not";
+        XPathException e2 = new XPathException(
+                "Template rule cannot be streamed, " + frag + " guaranteed streamable according to W3C rules. " +
+                        e.getMessage());
+        e2.setErrorCode(e.getErrorCodeLocalPart());
+        e2.setLocator(e.getLocator());
+        e2.setXPathContext(e.getXPathContext());
+        return e2;
+    }
+
 }
